The code that picks and draws the subscription screen's variant says the same things more than once. The yesterday check on the stored `OffData` converts the same date twice inside one condition, the random assignment is written on two separate paths, `initViews` ends both branches with the same calls, and both layouts build the same padded modifier. `isNewDayExit` also reads like a yes/no question, although it returns nothing and sets the variant. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is now for every stored record and screen mode.

The hardest code to read here is `isNewDayExit`. It loads the stored `OffData`, wraps `dayTime` in a `Date`, builds a `Calendar` for yesterday, and then compares the two inside a single `if`. That condition creates a `Calendar` from `offDate` to read `YEAR`, and then creates a second one from the same `offDate` to read `DAY_OF_YEAR`. The rule is only "is this timestamp on yesterday's date", but a reader has to unpick two `apply`/`let` chains to find it.

The control flow after the condition repeats itself as well. The yesterday branch saves a fresh record, calls `SubViewModel.assignRandomVariant(viewModel)` and returns. The branch for a count of 3 or more loads the plans, sets variant 2 and returns. Everything else reaches a second `assignRandomVariant` call at the bottom. There are really two outcomes, forced variant 2 or a random variant, and resetting the record is just a side step on the way to the random one.

I want the date rule in a function of its own, `isYesterday(dayTime: Long)`. It builds one `Calendar` for yesterday and one for the stored time, and compares `YEAR` and `DAY_OF_YEAR` on those two objects. It needs nothing from the activity instance, so the existing companion object is a sensible home, and it can be private there because the containing class can still call it. The explanation of why both fields must match moves with the comparison.

I considered replacing the comparison with arithmetic on milliseconds, such as checking whether the record is between 24 and 48 hours old. That would be shorter, but it answers a different question. A record saved at 23:00 yesterday is only two hours old at 01:00 today, and the present code treats it as yesterday. Days on which the clocks change are not 24 hours long either. The calendar comparison therefore stays, and only its repetition goes.

The stored time can go straight into the calendar through `timeInMillis`, since `dayTime` is already the millisecond value that is passed to the `Date` constructor. The `Date` object is only a carrier for that number, so the `java.util.Date` import goes once `offDate` is gone. I name the parameter `dayTime` rather than `time`, because `Calendar` has a `time` property of its own and the two names would be easy to confuse inside an `apply` block.

With the date rule named, the selection becomes a short `if`/`else if`. A yesterday record is saved again with the current time and count 0. Otherwise, a count of 3 or more loads the plans, sets variant 2 and returns. Both remaining cases continue to the single `assignRandomVariant` call. The order matters: the yesterday test must come before the count test, because a high count from yesterday has to be reset rather than honoured. Using `else if` keeps that precedence explicit.

Take a record dated 31 December 2024 with count 5, read on 1 January 2025. Under the present lines, yesterday gives `YEAR` 2024 and `DAY_OF_YEAR` 366, and both calendars built from `offDate` give the same pair, so the record is saved with count 0 and the variant is randomised. Under the new lines, `isYesterday` compares the same pairs and returns true, the record is saved with count 0, and the flow reaches the same `assignRandomVariant` call. The count of 5 is never consulted in either version.

Now take a record from two days ago with count 3. The present condition is false because the day of the year differs, and `3 >= 3` then holds, so `getPlans()` runs and the variant becomes 2. The new lines take the `else if` branch with the same result, and the stored record is left alone in both versions. With count 2 on that same date, both versions skip the two branches and randomise. The comment above the function already says that such older records are not reset, and I keep that behaviour, because changing it would be a product decision and not a cleanup.

The name `isNewDayExit` suggests a Boolean predicate, and that becomes more misleading once a real predicate sits beside it. I rename it to `selectVariantByOffData`. The function is private, so only the call in `initViews` has to follow. Other classes use `SubscriptionActivity.INITIAL_STATE` and `SubscriptionActivity.stability`, so the companion object only gains a private member and those constants keep their names and values.

In `initViews`, the `screenMode == 1` branch and its `else` both finish with `getScreenName()` and the same `StringDecoder.decode` call. Nothing in the `else` branch is specific to the other modes. Placing the two calls after the `if` still runs them exactly once per invocation, and for mode 1 they still run after the variant has been chosen. The `else` then disappears, which makes it clearer that only mode 1 does anything special.

`setContent` has a smaller version of the same problem: each layout branch builds `modifier.navigationBarsPadding()` for itself. I compute it once as `contentModifier` before the `when` and pass it to both layouts, so the inset rule cannot drift between them. For a variant other than 1 or 2, the modifier is built and then the `else` branch throws as before. The cancel sheet receives a plain `Modifier` and must not pick up the padded one, so I leave the incoming `modifier` under its own name instead of shadowing it.

A test should pin down the boundaries of the selection: a record from yesterday with a count of 3 or more is reset, a record from today or from two days ago with count 3 gives variant 2 without being rewritten, and count 2 is randomised. The turn of the year deserves its own case, as does a record with yesterday's `DAY_OF_YEAR` but a different `YEAR`, which must not be reset. The helper reads the current clock, so such tests probably have to derive their timestamps from the current date, or control the clock. For `initViews`, it is enough to check that `getScreenName()` is called once in mode 1 and once in any other mode.

@@ -39,7 +39,6 @@
 import com.me.aichat.ui.subscription.kt.CancelSubscriptionSheet
 import com.me.aichat.ui.subscription.kt.SubscriptionContentV2
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -121,14 +120,11 @@
             } else if (CacheStore.store.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)) {
                 model.variant = 2
             } else {
-                isNewDayExit(model)
-            }
-            getScreenName()
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            getScreenName()
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+                selectVariantByOffData(model)
+            }
+        }
+        getScreenName()
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun onContentReady() {
@@ -176,11 +172,13 @@
     override fun setContent(modifier: Modifier) {
         getScreenName()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Both layouts get the same modifier, padded to stay clear of the navigation bar.
+        val contentModifier = modifier.navigationBarsPadding()
         // Any variant other than 1 or 2 falls to the else branch and throws during composition.
         when (viewModel.variant) {
             1 -> {
                 SubscriptionContentV1(
-                    modifier = modifier.navigationBarsPadding(),
+                    modifier = contentModifier,
                     viewModel = viewModel,
                     onPlanSelected = onPlanClick,
                     onRestore = onRestoreClick,
@@ -190,7 +188,7 @@
             }
             2 -> {
                 SubscriptionContentV2(
-                    modifier.navigationBarsPadding(),
+                    contentModifier,
                     viewModel,
                     onPlanClick,
                     secondaryClick,
@@ -214,37 +212,20 @@
      * resets and randomises, while count 5 stored today gives variant 2. A record two or more days
      * old is not reset and falls through to the count check.
      */
-    private fun isNewDayExit(viewModel: SubViewModel) {
+    private fun selectVariantByOffData(viewModel: SubViewModel) {
         val offData = CacheStore.getOffData()
-        val offDate = Date(offData.dayTime)
-
-        val yesterday = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }
-
-        // Both YEAR and DAY_OF_YEAR must match, because the day of the year alone repeats every
-        // year. Calendar rolls yesterday back across years, so Dec 31 matches when today is Jan 1.
-        if (yesterday.get(Calendar.YEAR) == Calendar.getInstance().apply { time = offDate }.let {
-                it.get(Calendar.YEAR)
-            } && yesterday.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply { time = offDate }.let {
-                it.get(
-                    Calendar.DAY_OF_YEAR
-                )
-            }) {
+
+        if (isYesterday(offData.dayTime)) {
             // offData date is yesterday, update dayTime to today and reset the count
-            val todayOffData = MMKVUnencrypted.OffData(System.currentTimeMillis(), 0)
-            CacheStore.saveOffData(todayOffData)
-            SubViewModel.assignRandomVariant(viewModel)
-            return
-        }
-        // If offData count is 3 or more, load the plans and use variant 2
-        if (offData.count >= 3) {
+            CacheStore.saveOffData(MMKVUnencrypted.OffData(System.currentTimeMillis(), 0))
+        } else if (offData.count >= 3) {
+            // On any other date, a count of 3 or more loads the plans and uses variant 2
             viewModel.getPlans()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             viewModel.variant = 2
             return
         }
-        // A count below 3 that was not dated yesterday also gets a random variant.
+        // A record that was just reset and a count below 3 both get a random variant.
         SubViewModel.assignRandomVariant(viewModel)
     }
 
@@ -283,5 +264,22 @@
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+
+        /**
+         * Tells whether dayTime, in epoch milliseconds, falls on the calendar day before today.
+         */
+        private fun isYesterday(dayTime: Long): Boolean {
+            val yesterday = Calendar.getInstance().apply {
+                add(Calendar.DATE, -1)
+            }
+            val storedDay = Calendar.getInstance().apply {
+                timeInMillis = dayTime
+            }
+            // Both YEAR and DAY_OF_YEAR must match, because the day of the year alone repeats every
+            // year. Calendar rolls yesterday back across years, so Dec 31 matches when today is
+            // Jan 1.
+            return yesterday.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
